Binding a watch gives up on the first connection drop. If the watch is briefly out of range or is not found on the first try, the user gets a bind failure at once, although the bind still has most of its 60 seconds left. A drop that happens before the watch is connected should lead to a couple of automatic reconnects, and only then to the failure. Bluetooth being off, flight mode, and a drop after the watch has connected should still fail immediately. No reconnect may start after the timeout or once the bind screen is torn down.

Today getConnectedMessage puts five disconnect messages into one branch, and that branch does a single thing: it calls onFail with deviceMac and BIND_FAIL. The messages do not mean the same, though. ACTION_GATT_DISCONNECTED_NO_DEVICE_FOUND and ACTION_GATT_DISCONNECTED_LONG_DISTANCE_OR_SHUTDOWN describe a radio situation that can change within seconds. ACTION_GATT_DISCONNECTED_BLUETOOTH_OFF and ACTION_GATT_DISCONNECTED_FLIGHT_MODE describe a phone setting that stays as it is until the user changes it.

The cost falls on the connecting phase. startBond calls PBluetooth.connect exactly once when the watch is not connected yet, and nothing in the disconnect branch tries again. The attempt nevertheless has a budget of 60 seconds, the delay of message 819 and of the dialog close. A drop three seconds in therefore ends the bind with nearly all of that time unused, and the user has to start over by hand.

I want to retry only while the watch has not yet connected during this attempt. Once the discovered message arrives, the bind sequence starts, and a drop in the middle of it is a different problem: replaying half a bind could leave the watch in an odd state. A drop long after a successful bind must not make this object reconnect either. So the discovered message ends the right to retry, and later drops report BIND_FAIL immediately, as they do now.

A counter, connectRetriesLeft, expresses that rule without a separate phase flag. startBond sets it to 2 just before it calls connect, and it stays 0 when the watch is already connected. The discovered message, the timeout and onDestory all set it back to 0. Any disconnect that finds 0 there takes the old path to onFail, so "no retry allowed" and "retries used up" are the same state.

The simplest alternative is to call PBluetooth.connect directly from the disconnect branch. I reject that because a watch that is not found could burn both retries almost instantly, before the situation has had time to change. Turning on setIsAutoReconnect is another option the code suggests, but the discovered branch deliberately switches it off after connecting, and it offers no limit that I can rely on here. A delayed Runnable on the caller's handler fits better, since closeDialogTask already works that way. I choose a delay of 2000 ms, which leaves plenty of room for two retries inside the 60 seconds.

Take a bind where the watch is not connected and three ACTION_GATT_DISCONNECTED_NO_DEVICE_FOUND messages arrive several seconds apart. Under the present lines the first message already calls onFail with BIND_FAIL. Under the new lines the first message lowers the counter from 2 to 1 and schedules a reconnect, and the second lowers it from 1 to 0 and schedules another. The third finds 0 and calls onFail with the same arguments as before. If the watch answers after the first reconnect instead, the discovered message starts the bind and the user never sees a failure.

Now take ACTION_GATT_DISCONNECTED_BLUETOOTH_OFF as the first message. The present lines call onFail, and the new lines do too, after cancelling anything pending. The cancel matters when a plain ACTION_GATT_DISCONNECTED comes just before it for the same event. The plain message schedules a reconnect, and the Bluetooth message then removes it and reports the failure, so the user does not wait for a reconnect that cannot succeed.

One physical drop may well produce more than one message, for instance the plain one and the long-distance one. Without care, such a pair would use up both retries for a single drop. I therefore treat a disconnect that arrives while a reconnect is already scheduled as part of the same drop: it neither lowers the counter nor reports a failure. connectRetryHandler is non-null exactly while a reconnect is waiting, so it serves as that marker. It also remembers which handler to cancel on when a new bind passes in a different one, the same precaution closeDialogHandler takes for the dialog.

The timeout needs attention as well. If a drop arrived at second 59, the reconnect would run at second 61, after the user has been told that the bind timed out. closeDialogTask runs at the 60-second mark, so cancelling the retry there closes that gap, and a later drop goes straight to onFail. Retries do not re-arm message 819, so the whole attempt keeps its present upper limit.

onDestory must cancel too. The scan screen calls it, and so does the main screen, and a reconnect firing after either call would connect a watch without anyone listening. startBond cancels first for a similar reason: a leftover task from an earlier bind would otherwise read the new deviceMac and call connect a second time for the new watch. The task also checks isConnect before connecting, in case the link has come back by itself during the delay. I still have to check that PBluetooth.connect tolerates being called again after a failed attempt, although that is probably what happens today when the user retries by hand.

For callers, nothing changes in the signatures. The visible difference is timing: for the three retryable messages, onFail now comes after up to two reconnects instead of at once, and the progress dialog probably stays open meanwhile, unless something else closes it. If handler is null there is nowhere to schedule the task, so the failure is reported directly. The header comment says that any disconnect reports BIND_FAIL, which stops being true, so it has to describe the retries.

A test with a fake callback and a controllable looper should pin down the counting first: two drops give no onFail and two further connect calls, and the third gives exactly one onFail. It should then check that two messages inside the 2000 ms delay cost one retry, and that Bluetooth off and flight mode fail at once even with a reconnect pending. Finally, a drop after the discovered message must fail immediately, and neither onDestory nor the 60-second mark may be followed by another connect.

@@ -3,8 +3,10 @@
  * watch type, and init then stores the MAC, handler, preferences and callback before calling
  * startBond. If the device is already connected, startBond runs the bind sequence for that type
  * right away. Otherwise it connects, and getConnectedMessage starts the bind when the GATT
- * discovered event arrives. Any disconnect event reports BIND_FAIL to the callback. startBond also
- * arms a 60-second timeout (message 819) and a delayed dialog close on the caller's handler.
+ * discovered event arrives. A connection lost before that event is retried a limited number of
+ * times, unless Bluetooth is off or flight mode is on. Every other disconnect event reports
+ * BIND_FAIL to the callback. startBond also arms a 60-second timeout (message 819) and a delayed
+ * dialog close on the caller's handler, and retries do not extend either of them.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.datahelp
 
@@ -43,7 +45,29 @@
 	 * even if a different handler is passed in.
 	 */
 	private var closeDialogHandler: Handler? = null
-	private val closeDialogTask = Runnable { DialogUtil.closeDialog() }
+	private val closeDialogTask = Runnable {
+		// Runs when the bind times out, so no reconnect may start after it.
+		cancelConnectRetry()
+		DialogUtil.closeDialog()
+	}
+
+	private const val MAX_CONNECT_RETRIES = 2//最多重连次数
+	private const val CONNECT_RETRY_DELAY = 2000L//重连间隔
+
+	/**
+	 * Above zero only while startBond is still waiting for the watch to connect.
+	 */
+	private var connectRetriesLeft = 0
+	/**
+	 * Holds the handler of the pending connectRetryTask, and is null when no reconnect is waiting.
+	 */
+	private var connectRetryHandler: Handler? = null
+	private val connectRetryTask = Runnable {
+		connectRetryHandler = null
+		if (!PBluetooth.isConnect(deviceMac)) {
+			PBluetooth.connect(deviceMac)
+		}
+	}
 
 	/**
 	 * Stops a second EventBus registration, because registering the same subscriber twice makes
@@ -83,6 +107,7 @@
 	}
 
 	fun onDestory() {
+		cancelConnectRetry()
 		isReg = false
 		EventBus.getDefault().unregister(this)
 	}
@@ -91,26 +116,57 @@
 	fun getConnectedMessage(message: BluetoothMessage) {
 		when (message.msgType) {
 			"cn.selnorex.bluetooth.ACTION_GATT_DISCOVERED" -> {
+				// Connected, so a later disconnect is a real bind failure and is not retried.
+				cancelConnectRetry()
 				//发送自动连接为true，代表着点了去连接，连接上之后需要自动连接置为false
 				PBluetooth.setIsAutoReconnect(deviceMac!!, false)
 				// Uses the type held in mCurrentBondType at this moment, not the type held when
 				// init ran.
 				start(mCurrentBondType)
 			}
-			//连接失败的情况
+			//连接失败的情况，先尝试重连
 			"cn.selnorex.bluetooth.ACTION_GATT_DISCONNECTED",
+			"ACTION_GATT_DISCONNECTED_NO_DEVICE_FOUND",
+			"ACTION_GATT_DISCONNECTED_LONG_DISTANCE_OR_SHUTDOWN" -> {
+				if (!retryConnect()) {
+					reportBindFail()
+				}
+			}
+			//蓝牙关闭或飞行模式，重连没有意义
 			"ACTION_GATT_DISCONNECTED_BLUETOOTH_OFF",
-			"ACTION_GATT_DISCONNECTED_NO_DEVICE_FOUND",
-			"ACTION_GATT_DISCONNECTED_FLIGHT_MODE",
-			"ACTION_GATT_DISCONNECTED_LONG_DISTANCE_OR_SHUTDOWN" -> {
-				// Every disconnect reason in this group maps to the same BIND_FAIL result with the
-				// stored MAC.
-				if (callBack != null) {
-					if (callBack != null)
-						callBack!!.onFail(deviceMac, PVBluetoothCallback.BluetoothCommandType.BIND_FAIL)
-				}
-			}
-		}
+			"ACTION_GATT_DISCONNECTED_FLIGHT_MODE" -> {
+				cancelConnectRetry()
+				reportBindFail()
+			}
+		}
+	}
+
+	private fun reportBindFail() {
+		callBack?.onFail(deviceMac, PVBluetoothCallback.BluetoothCommandType.BIND_FAIL)
+	}
+
+	/**
+	 * Schedules a reconnect and returns true, or returns false when the failure has to be reported.
+	 */
+	private fun retryConnect(): Boolean {
+		// One drop can send several disconnect events, and they share the reconnect already waiting.
+		if (connectRetryHandler != null) {
+			return true
+		}
+		val retryHandler = handler
+		if (retryHandler == null || connectRetriesLeft <= 0) {
+			return false
+		}
+		connectRetriesLeft--
+		connectRetryHandler = retryHandler
+		retryHandler.postDelayed(connectRetryTask, CONNECT_RETRY_DELAY)
+		return true
+	}
+
+	private fun cancelConnectRetry() {
+		connectRetriesLeft = 0
+		connectRetryHandler?.removeCallbacks(connectRetryTask)
+		connectRetryHandler = null
 	}
 
 	//选择类型绑定
@@ -179,9 +235,12 @@
 
 
 	private fun startBond(context: Context) {
+		// Drops a reconnect left over from an earlier attempt.
+		cancelConnectRetry()
 		if (PBluetooth.isConnect(deviceMac)) {
 			start(mCurrentBondType)//连接过尝试绑定
 		} else {
+			connectRetriesLeft = MAX_CONNECT_RETRIES
 			PBluetooth.connect(deviceMac)//根据当前的Device
 		}
 		//绑定超时
